The preview reveals the board's blocks in a fresh random order every time, with no way to get the same order twice. That makes a preview impossible to replay block for block, and tests cannot check which block is painted on which step. Callers should be able to ask for a repeatable reveal order, while the current always-random behaviour stays the default.

Today the reveal order comes from getRandomNumbers, which run() calls once before its loop. It creates its own unseeded Random and fills blockOrder by rejection sampling: it draws an index below publicNumRows * publicNumColumns and keeps drawing until isAlready says the value is new. Nothing outside the method can influence that Random. Two preview threads on the same 5 by 5 board almost certainly reveal their 25 blocks in different orders. The only way a test could predict which block is locked and painted at step ith_block is to read blockOrder after the fact.

The smallest way to make the order repeatable is to let the caller supply a seed and build the Random from it. Other routes would be to replace the rejection loop with a sequential order or to swap in a different shuffle. Both change what existing previews look like, and this is not about the shuffle algorithm. A seed keeps the existing algorithm intact. The rejection loop uses only the values the Random hands out, and isAlready is deterministic, so a fixed seed on a fixed board size yields a fixed blockOrder. I add a constructor that takes a long seed, delegates to the existing two-argument constructor, and then stores the seed in a private nullable Long. The two-argument constructor leaves that field null. MainGamePanel and the existing test both build the thread with two arguments, so for them nothing changes: getRandomNumbers falls back to new Random() exactly as now. The field cannot be final because the delegated constructor does not assign it, so it stays a plain private field that is set once at construction.

In getRandomNumbers, the single line that creates the Random becomes a choice. If orderSeed is set, it uses new Random(orderSeed), which unboxes the Long. Otherwise it uses new Random(). The method's comment gains a sentence saying that a seed fixes the order. Nothing in run() has to change. The unused rand local there stays as it is, since this work is not about it.

For example, take two threads built with seed 42 on a 5 by 5 board. Under the present lines their blockOrder lists are independent random permutations of 0 to 24. Under the new lines both lists are the same permutation, so both threads lock the same rectBlock first, the same second, and so on. A thread built without a seed still gets an unpredictable permutation. A different board size with the same seed gives a different, but still repeatable, order, because the bound passed to nextInt changes.

A test should build two threads with the same seed on the same panel, call getRandomNumbers on each, and check that the blockOrder lists are equal. It should also check that each list has rows times columns entries and contains every index exactly once. getRandomNumbers appends to blockOrder rather than clearing it, which is existing behaviour. The test should therefore call it once per thread and not start the threads as well, because run() calls it again.

@@ -33,11 +33,26 @@
      */
     List<Integer> blockOrder = new ArrayList<Integer>();
 
+    /**
+     * Seed for building blockOrder. When null (the default) every preview draws a new order;
+     * when set, the same board size always gives the same order.
+     */
+    private Long orderSeed;
+
     public PreviewThread(SurfaceHolder surfaceHolder, MainGamePanel gamePanel) {
         super();
         this.surfaceHolder = surfaceHolder;
         this.gamePanel = gamePanel;
         System.out.println("INICIANDO PREVIEW THREAD");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the blocks are revealed in an order fixed by
+     * seed, so a preview can be repeated block for block.
+     */
+    public PreviewThread(SurfaceHolder surfaceHolder, MainGamePanel gamePanel, long seed) {
+        this(surfaceHolder, gamePanel);
+        this.orderSeed = seed;
     }
 
     @Override
@@ -147,10 +162,20 @@
     /**
      * Builds the order by rejection sampling: each draw is repeated until isAlready finds it
      * absent, so for 25 blocks the last free slot is hit with a chance of 1 in 25 per draw.
+     * When a seed was given to the constructor, the draws come from a Random built with it, so
+     * the order is the same on every run for the same board size.
      */
     public void getRandomNumbers()
     {
-        Random ran = new Random();
+        Random ran;
+        if (orderSeed != null)
+        {
+            ran = new Random(orderSeed);
+        }
+        else
+        {
+            ran = new Random();
+        }
         int x;
         for(int i=0; i<gamePanel.publicNumRows*gamePanel.publicNumColumns; i++)
         {
